The save button on the business hours screen works before the shop's current hours have loaded. A save in that window sends no open days and the times as currently shown, wiping the shop's real settings. Saving should only become possible once the current hours are shown.

Today the save button's click listener is wired up in onCreate before the "biz/shop/shop/index" request is even sent. The weekday toggles in weeks are only created inside that request's onSuccess, and the two time views are only filled from the server there too. save() builds yy_week from whatever weeks holds. Before the load returns it holds nothing, so a quick tap sends an empty yy_week and overwrites the days the shop really opens on. The comment in save() already admits this: "A save before the load returns finds the list empty and sends an empty yy_week."

The fix that fits the screen is to keep the button disabled until onSuccess has filled in the list and the times, then enable it. I could instead check weeks.isEmpty() inside save() and return early. But then the user taps a button that looks active and nothing happens, and there is no suitable message resource to explain why. A disabled button shows the state directly and needs no new text. I look the button up again with findViewById(R.id.bt_save) inside the callback, the same call onCreate already uses, so no new field or import is needed. The anonymous callback resolves findViewById to the activity.

If the load never succeeds, the button stays disabled. That is deliberate, because saving then would erase the stored days. Opening the screen again retries the load. The comment in save() that describes the empty-list case becomes false and has to say that the list is always filled by the time save() can run. Nothing changes in what save() sends once loading has finished. A test should start the activity, check that bt_save is disabled, deliver a load response, and check that it is enabled.

For example, a tap before the load finishes currently posts yy_week "" along with the time text as shown. With the button disabled, that tap does nothing. After a response with yy_week "1,3,5", the button is enabled. An unchanged save then posts "1,3,5", exactly as before.

@@ -58,6 +58,9 @@
         adapter = new WeekAdapter(this, weeks);
         rvWeek.setAdapter(adapter);
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        // Saving stays off until the current hours are loaded, so an early tap cannot wipe the
+        // shop's days with an empty list.
+        findViewById(R.id.bt_save).setEnabled(false);
         HttpRequestUtil.httpRequest("biz/shop/shop/index", "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -73,6 +76,8 @@
                 adapter.notifyDataSetChanged();
                 tvStartTime.setText(response.data.yy_stime);
                 tvEndTime.setText(response.data.yy_ltime);
+                // The days and times now reflect the server, so saving them is safe.
+                findViewById(R.id.bt_save).setEnabled(true);
             }
         });
     }
@@ -80,7 +85,8 @@
     private void save() {
         // Checked positions become day numbers: the first and third checked gives "1,3".
         List<String> open = new ArrayList<>();
-        // A save before the load returns finds the list empty and sends an empty yy_week.
+        // The save button is only enabled once the load has filled the list, so it is never
+        // empty here.
         for (int i = 0; i < weeks.size(); i++) {
             if (weeks.get(i).isSelect()) {
                 open.add(String.valueOf(i + 1));
